With the reconsent feature on, the bank account screen shows a banking consent notice on every load for as long as the account requires one, even when consent is still valid and only expires soon. Users who have read that early warning cannot put it away.

Let the screen offer a way to dismiss the early warning, and keep it hidden across later loads on the same screen. A notice about expired consent must always show, and a new warning after a renewal must appear again. The link-only notice stays as it is, and existing view implementations must keep compiling.

In the reconsent branch, `isVisible` is simply `bankAccount.isBankingConsentNoticeRequired`. The type and message depend on `consentExpired` and `consentExpiresSoon`, but visibility does not. An early warning is therefore as persistent as a real expiry, and the presenter has no notion of the user having already read it. If the view hid the banner by itself, the next load would call `showBankingConsentNotice` with `isVisible = true` and bring it back.

That is why the dismissal has to live in the presenter and not in the view. The presenter decides visibility on each load, so it must remember the choice. I keep it in a private boolean, `isConsentWarningDismissed`, and combine it with the required flag when the reconsent notice is shown. I do not persist it: the presenter receives its view when it is created, so the choice lasts as long as that presenter. Forgetting the choice afterwards seems right for a warning about losing a bank feed.

Next I need to define which notice may be dismissed. The banner type alone is not a safe guide, because the present code picks `WARNING` whenever `consentExpired` is false, while the message falls back to `bank_feed_expired` whenever `consentExpiresSoon` is false. An account with both flags false gets a warning-coloured banner that says the feed has expired. I do not want that text to be dismissible, so `isConsentNoticeDismissible` requires the reconsent feature, a required notice, `consentExpiresSoon` set and `consentExpired` unset. It checks the feature first, so `bankFeed` is still not read for this purpose when the feature is off.

The choice must also be forgotten at the right moment. Once both results are assigned, a load clears `isConsentWarningDismissed` if the notice is not dismissible in the new state. That single rule covers both cases that matter. If consent has expired, the flag is cleared before the notice is shown, so the error appears. If consent has been renewed and the notice is no longer required, the flag is cleared too, so a later warning on the same screen starts out visible.

Take an account with the feature on, the notice required, `consentExpiresSoon` true and `consentExpired` false. Today every load passes `isVisible = true`, type `WARNING` and the `feed_expires_soon` message. With the new code the first load passes the same values. After a dismissal the notice is shown again with `isVisible = false`, and another load with the same data also passes `false`. If a later load has `consentExpired` true and `consentExpiresSoon` false, the flag is cleared and the view gets `isVisible = true`, type `ERROR` and `bank_feed_expired`, exactly as today.

The view needs to know when to offer a close control. Adding a parameter to `showBankingConsentNotice` would break any class that overrides it, and `BankTransactionsFragment` implements this interface. I add a separate method, `setBankingConsentNoticeDismissible`, with an empty default body, so the fragment still compiles unchanged. Until it overrides that method and calls `dismissBankingConsentNotice`, users see what they see now; drawing the control is a follow-up in the view. The presenter sends this value on every load, before either branch, so the link-only notice is reported as not dismissible.

The dismissal and the load both have to show the same reconsent notice, so I move that call into a private extension on `View`, `showReconsentNotice`. The alternative is for the dismissal to pass only `isVisible = false` and leave the other arguments null. That would probably work, but it leaves two places deciding what the view receives. With one function, the integration id, type and message follow the same rules in both cases, and only `isVisible` differs.

`dismissBankingConsentNotice` is public, so it could be called before anything has loaded. Reading the `lateinit` fields then would throw, as their comment says. I check `::settings.isInitialized` first, which is enough because `bankAccount` is assigned just before `settings`. A call when the loaded notice is not dismissible does nothing, so a late tap cannot hide an expiry that has already loaded. I call `safeView` inside `coroutineLaunch`, because that is how the load uses it and I would have to check whether it can be called elsewhere.

A dismissal while a load is in flight also works out. The flag is set at once, and the load reads it only after its results arrive. If those results still describe an early warning, the notice stays hidden; if they describe an expiry, the flag is cleared and the error shows.

Tests should pin down the visible effects through a fake view. A dismissed early warning stays hidden over a second load with the same data, and an expired result after a dismissal is visible with type `ERROR`. A warning that follows a load with no required notice is visible again. Dismissing before the first load, on an expired notice, or with the feature off should send nothing to the view. An account with both consent flags false should be reported as not dismissible.

@@ -35,6 +35,9 @@
 			message: ViewString? = null
 		)
 
+		/** Whether the consent notice, when visible, may be closed with dismissBankingConsentNotice. */
+		fun setBankingConsentNoticeDismissible(isDismissible: Boolean) {}
+
 		fun setUnexplainedBadgeCount(count: Int)
 		fun setForApprovalBadgeCount(count: Int)
 	}
@@ -45,6 +48,9 @@
 	 */
 	private lateinit var bankAccount: BankAccountsResponse.BankAccount
 	private lateinit var settings: SettingsResponse
+
+	// Only ever hides the warning that consent expires soon, never a notice that it has expired.
+	private var isConsentWarningDismissed = false
 
 	private val bankAccountsRepository: BankAccountsRepositoryProxy by inject()
 	private val settingsRepository: SettingsRepositoryProxy by inject()
@@ -62,6 +68,46 @@
 	}
 
 	/**
+	 * Hides the warning that consent expires soon, also across later loads, until a load finds
+	 * the consent renewed or expired. Does nothing for any other notice.
+	 */
+	fun dismissBankingConsentNotice() {
+		// settings is assigned after bankAccount, so this check covers both fields.
+		if (!::settings.isInitialized || !isConsentNoticeDismissible()) return
+
+		isConsentWarningDismissed = true
+		coroutineLaunch {
+			safeView { showReconsentNotice() }
+		}
+	}
+
+	private fun isConsentNoticeDismissible(): Boolean =
+		settings.features.fieldagentReconsents &&
+			bankAccount.isBankingConsentNoticeRequired &&
+			bankAccount.bankFeed.consentExpiresSoon &&
+			!bankAccount.bankFeed.consentExpired
+
+	private fun View.showReconsentNotice() {
+		showBankingConsentNotice(
+			isVisible = bankAccount.isBankingConsentNoticeRequired && !isConsentWarningDismissed,
+			integrationId = bankAccount.bankFeed.integrationId,
+			bannerType = if (bankAccount.bankFeed.consentExpired) {
+				FormInfoBanner.Type.ERROR
+			} else {
+				FormInfoBanner.Type.WARNING
+			},
+			message = if (bankAccount.bankFeed.consentExpiresSoon) {
+				ViewString.create(
+					R.string.feed_expires_soon,
+					bankAccount.bankFeed.timeUntilExpiryDescription
+				)
+			} else {
+				ViewString.create(R.string.bank_feed_expired)
+			}
+		)
+	}
+
+	/**
 	 * The same forceNetwork value is passed to both repository calls.
 	 */
 	private fun loadBankAccount(forceNetwork: Boolean = false) {
@@ -76,6 +122,8 @@
 
 					bankAccount = bankAccountAsync.await()
 					settings = settingsAsync.await()
+					// A dismissal ends with the warning it was made for, so the next notice shows again.
+					if (!isConsentNoticeDismissible()) isConsentWarningDismissed = false
 
 					safeView {
 						setTitles(
@@ -90,27 +138,13 @@
 						setUnexplainedBadgeCount(bankAccount.unexplainedCount)
 						setForApprovalBadgeCount(bankAccount.forApprovalCount)
 
+						setBankingConsentNoticeDismissible(isConsentNoticeDismissible())
+
 						// With the reconsent feature on, the banner gets an integration id, type
 						// and message; otherwise it gets only a link to the company subdomain's
 						// bank_accounts page.
 						if (settings.features.fieldagentReconsents) {
-							showBankingConsentNotice(
-								isVisible = bankAccount.isBankingConsentNoticeRequired,
-								integrationId = bankAccount.bankFeed.integrationId,
-								bannerType = if (bankAccount.bankFeed.consentExpired) {
-									FormInfoBanner.Type.ERROR
-								} else {
-									FormInfoBanner.Type.WARNING
-								},
-								message = if (bankAccount.bankFeed.consentExpiresSoon) {
-									ViewString.create(
-										R.string.feed_expires_soon,
-										bankAccount.bankFeed.timeUntilExpiryDescription
-									)
-								} else {
-									ViewString.create(R.string.bank_feed_expired)
-								}
-							)
+							showReconsentNotice()
 						} else {
 							showBankingConsentNotice(
 								isVisible = bankAccount.isBankingConsentNoticeRequired,
